The station settings hold a display name for the Facebook, Instagram, WhatsApp and Messenger entries. The config reader fills these names alongside their addresses, but nothing can ever read them back. Only the link addresses are readable, so the drawer and any other screen can open a profile but cannot show whose profile it is. Code elsewhere should be able to read each of these four names, exactly as the configuration supplied them, the same way it already reads the addresses. The class comment should also stop saying that only some fields are readable.

RadioStation is a plain Serializable holder. Each config entry has a private field and a setter. Most entries also have a getter, but four do not: facebookName, instagramName, whatsappName and messengerName. Only the setters setFacebookName, setInstagramName, setWhatsappName and setMessengerName exist. The class comment says this openly, describing "a getter for most of them". The config reader does real work here. It calls setFacebookName and setInstagramName with the text content of their tags, and probably does the same for the WhatsApp and Messenger names. The strings are parsed, stored and carried through the service intent, the "Radio" bundle and the navigation argument, and then no code can read them.

The cause is that each name field is half of a pair whose other half, the URL, already has a getter. For example, getFacebookUrl is used by the player activity to decide whether the Facebook drawer item is shown, and the menu handler uses the address fields to build its intents. A caller that wants to label that item with the page name, or put the name in a content description, has nothing to call. The data exists and is serialized along with everything else, but it is out of reach.

The fix follows the pattern the class already uses everywhere else. I add a public getter for each of the four names, placed directly after its setter, returning the field unchanged. I considered a single method that returns a name for a given network key, but nothing else in the class works that way. Callers already use one named getter per field, such as getTwitterUrl, getPhone and getContactEmail. A keyed lookup would be the odd one out and would need its own key constants. I also considered a convenience method that falls back to the URL when the name is empty. That would break the rule the header states, that nothing is checked or derived here and values are handed on as they are. Any fallback belongs in the code that builds the drawer.

Edge cases follow from that rule. If the config reader never calls a setter, the field keeps its default and the getter returns null. If the tag is present but empty, the getter returns an empty string, just as getFacebookUrl returns one today. The player activity calls isEmpty on the URL getters, and a caller using the new getters the same way will need the setter to have been called. I state this in each getter's comment so nobody assumes the result is never null. Whitespace and casing are not changed.

A concrete case: the reader calls setFacebookName with "Radio Baixada" and setInstagramName with "". Today both values are stored and serialized, and any attempt to read them does not compile because no accessor exists. Afterwards, getFacebookName returns "Radio Baixada" and getInstagramName returns the empty string. If setWhatsappName was never called, getWhatsappName returns null.

Compatibility holds. No existing method is renamed or changed, and every current caller keeps compiling and getting the same values. The field list is untouched, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, so the computed one changes once public methods are added. These objects only travel inside one installed build, through intents, bundles and navigation arguments, so that is probably harmless. Pinning an explicit UID is a separate decision, and I am leaving it out.

The header comment becomes false once every field has a getter, so I change "for most of them" to "for each of them". The rest of that paragraph stays accurate: the menu handler still reads address fields, and the video fragment still reads the video stream address. The class Javadoc about Serializable does not need to change.

A test should create a RadioStation, call each of the four name setters with distinct strings, and assert that the matching getter returns the same reference. That catches a getter wired to the wrong field, the easiest mistake when writing four near-identical methods. A second case should assert that a fresh instance returns null from all four getters and that an empty string comes back as empty. That pins down that no defaulting or trimming was slipped in.

@@ -1,6 +1,6 @@
 /*
  * Plain holder of station strings, with one private field and setter per config entry and a getter
- * for most of them. MenuActionHandler reads the address fields to build drawer intents, and
+ * for each of them. MenuActionHandler reads the address fields to build drawer intents, and
  * VideoFragment reads the video stream address. Nothing is checked or derived here, so any value
  * that is set is handed on as it is.
  */
@@ -74,6 +74,14 @@
         this.facebookName = facebookName;
     }
 
+    /**
+     * Returns the display name paired with the facebook address, exactly as it was set, or null if
+     * it was never set.
+     */
+    public String getFacebookName() {
+        return facebookName;
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
@@ -94,6 +102,14 @@
         this.instagramName = instagramName;
     }
 
+    /**
+     * Returns the display name paired with the instagram address, exactly as it was set, or null if
+     * it was never set.
+     */
+    public String getInstagramName() {
+        return instagramName;
+    }
+
     public String getWhatsappUrl() {
         return whatsappUrl;
     }
@@ -106,6 +122,14 @@
         this.whatsappName = whatsappName;
     }
 
+    /**
+     * Returns the display name paired with the whatsapp address, exactly as it was set, or null if
+     * it was never set.
+     */
+    public String getWhatsappName() {
+        return whatsappName;
+    }
+
     public String getMessengerUrl() {
         return messengerUrl;
     }
@@ -118,6 +142,14 @@
         this.messengerName = messengerName;
     }
 
+    /**
+     * Returns the display name paired with the messenger address, exactly as it was set, or null if
+     * it was never set.
+     */
+    public String getMessengerName() {
+        return messengerName;
+    }
+
     public String getPhone() {
         return phone;
     }
